The album picker crashes as soon as the image scan reports a folder that has no files, because it always takes each folder's first file as the row thumbnail. Such folders should simply be left out of the list. Tapping any remaining row must still open the folder shown on that row, so the list keeps working whatever the scan returns.

Today loadPhotos takes the list from util.LocalImgFileList() and builds one row per folder. For each folder it reads filecontent.size() for the count and filecontent.get(0) for the thumbnail. The only protection is a comment saying every folder must hold at least one file. Nothing enforces that. If the scan ever returns a folder with an empty filecontent, get(0) throws and the screen dies while loading. That can happen with a folder whose images were deleted after indexing, or whose entries were filtered away. A null filecontent would fail even earlier, on size().

The obvious local fix is to skip such folders while building listdata. On its own that breaks onItemClick, though. It uses the clicked position to index locallist directly, and that only works because the rows mirror locallist one to one. If rows are skipped, the positions after the gap point at the wrong folder, and the last row can point past the end.

I could add a second list or a position map and use it in onItemClick. I prefer to keep the existing invariant instead. loadPhotos will fill locallist with only the folders that actually get a row, in the same order as the rows. Then onItemClick, and its comment about positions indexing locallist, stay correct unchanged. The listdata field comment also keeps "same order as locallist" true, once it says that rows exist only for non-empty folders.

I will build a fresh ArrayList rather than removing entries from what Util returns. That list may be owned or reused elsewhere, so I do not want to mutate it. The 张 count text, the imgpath and filename keys, and the row order all stay as they are.

Some edge cases follow. A null result from the scan used to leave locallist null. Now it leaves an empty list, which makes no difference because there are no rows to click. onPermissionsGranted clears listdata before calling loadPhotos. Since loadPhotos now replaces locallist on every call, the two lists cannot drift apart on a second load. A test should feed folders A with 3 files, B with none, and C with 12. With the present lines, loading throws an IndexOutOfBoundsException at B and no list appears. With the new lines, two rows appear, "3张" for A and "12张" for C. A tap on position 1 should put C into the "data" parcelable, not B. A second test should pin that a scan with only non-empty folders gives exactly the same rows as before.

@@ -47,8 +47,8 @@
     ListView listView;
     List<FileTraversal> locallist;
     /**
-     * One row per folder with the keys "filecount", "imgpath" and "filename"; the rows are in the
-     * same order as locallist.
+     * One row per non-empty folder with the keys "filecount", "imgpath" and "filename"; the rows
+     * are in the same order as locallist, which holds only the folders that got a row.
      */
     List<HashMap<String,String>> listdata = new ArrayList<HashMap<String, String>>();
     ImgFileListAdapter listAdapter;
@@ -92,15 +92,21 @@
 
     private void loadPhotos() {
         util = new Util(this);
-        // get(0) below requires every folder returned here to hold at least one file.
-        locallist = util.LocalImgFileList();
-        if (locallist != null) {
-            for (int i = 0; i < locallist.size(); i++) {
+        // Folders without any file are left out, because each row shows the folder's first file.
+        // Only the folders that get a row go into locallist, so row positions still index it.
+        List<FileTraversal> folders = util.LocalImgFileList();
+        locallist = new ArrayList<FileTraversal>();
+        if (folders != null) {
+            for (FileTraversal folder : folders) {
+                if (folder == null || folder.filecontent == null || folder.filecontent.isEmpty()) {
+                    continue;
+                }
+                locallist.add(folder);
                 HashMap<String,String> hashMap = new HashMap<>();
                 // Count shown with the 张 suffix. For example, a folder with 12 files reads "12张".
-                hashMap.put("filecount", locallist.get(i).filecontent.size() + "张");
-                hashMap.put("imgpath", locallist.get(i).filecontent.get(0));
-                hashMap.put("filename", locallist.get(i).filename);
+                hashMap.put("filecount", folder.filecontent.size() + "张");
+                hashMap.put("imgpath", folder.filecontent.get(0));
+                hashMap.put("filename", folder.filename);
                 listdata.add(hashMap);
             }
         }
